A post only keeps its publication date. The server also sends a `modified` date for every post, but that value is thrown away when the JSON is parsed. It is also lost when a post is passed between components as a Parcelable. Screens that show a post therefore cannot tell readers that a post was updated, or show when that happened. The post should keep the last-modified date as the server sends it, survive a parcel round trip with it, and offer a simple way to ask whether the post changed after publication. It should also offer a way to get the most recent of the two dates.

The class is a plain Gson target. Each field carries a `@SerializedName` for one JSON key: id, date, link, title, content, _embedded and _links. Any key without a matching field is silently dropped during deserialisation. The post payload this class models includes a `modified` timestamp next to `date`, and nothing here captures it. The post detail screen formats `post.getDate()` for display, so today the only date a reader can ever see is the original publication time.

The most direct fix is one more `String` field annotated with `@SerializedName("modified")`. I keep it as a raw string, like `date`, and do no parsing in the model. The header comment says plainly that `getDate` returns the raw string without formatting, and the caller already runs it through its own `DateFormatter.format`. A `getModified()` that works the same way lets that caller reuse the formatter unchanged. Parsing into a date type here would give the model a second formatting policy and a dependency it does not need.

The Parcelable side is where care is needed. The constructor's Javadoc warns that the read order follows `writeToParcel` rather than the field order, and that both methods must change together. I append the new string at the very end of both methods, after `links`. The existing sequence of id, link, title, content, embedded, date, links stays exactly as it is, and only one trailing `writeString`/`readString` pair is added. I considered slotting `modified` next to `date` so the two dates travel together. That would shuffle the middle of the layout for no benefit and make a mismatch between the two methods easier to introduce. Parcels are an in-process hand-off between components and not a stored format, so extending the layout does not break saved data. Keeping the change at the tail is still the least error-prone choice. I update the header comment's description of the layout and the constructor's Javadoc so neither becomes false.

Null handling comes almost for free. When a response lacks the `modified` key, Gson leaves the field null. `Parcel.writeString` accepts null, and `readString` gives null back, so a post without a modified date round-trips cleanly. This differs from `id`, whose comment warns that `writeDouble` unboxes the Double. The new field adds no new way for `writeToParcel` to fail.

Just exposing the raw string would leave every caller to work out whether the post was really updated. That is fiddly: the server reports a `modified` value even for posts that were never touched, in which case it equals `date`. So I add `isUpdatedAfterPublishing()`. It returns true only when both strings are present and `modified` sorts strictly after `date`. Both values probably come in the same ISO-8601 local-time layout, year first with fixed-width fields, so plain lexicographic `compareTo` orders them correctly without parsing. If either value is null the method returns false. A post missing its publication date should not claim to have been updated.

The second helper, `getLatestDate()`, returns `modified` when the post was updated after publishing and `date` otherwise. That covers the common screen need of "show the freshest date" in one call. It also falls back to `date` whenever `modified` is absent, so a caller switching from `getDate()` to it never gets null for a post that has a publication date.

Take two inputs. With `date` "2021-03-04T09:15:00" and `modified` "2021-03-10T18:02:11", the current code keeps only the first string and drops the second during parsing. With the new lines, `getModified()` returns "2021-03-10T18:02:11", `isUpdatedAfterPublishing()` returns true because the strings first differ at the day digit, where '1' sorts after '0', and `getLatestDate()` returns the modified string. With both values "2021-03-04T09:15:00", `compareTo` returns zero, so `isUpdatedAfterPublishing()` is false and `getLatestDate()` returns the publication date. That is the right answer for a post that was never edited.

I deliberately leave `getDate()` alone. The detail screen relies on it for the publication date and must keep getting exactly that. The helpers are purely additive, and no existing getter changes its result. The API interface returning `Call<Post>` needs nothing either, because Gson picks up the new annotated field on its own.

Keeping the value a `String` also keeps the Gson mapping trivial. A date-typed field would need a type adapter or a configured date format on the Gson instance, which lives outside this class and would affect `date` parsing consistency. Matching the existing `date` field keeps the two symmetric and leaves the formatting decision to the screen.

A unit test should pin down the parcel round trip with a non-null `modified`. It should check that every earlier field still comes back correctly, which shows the tail append did not shift anything. A second round trip with `modified` null should come back null. For the helpers, tests should cover equal strings (false, returns date), a later modified (true, returns modified), a null `modified` (false, returns date) and a null `date` (false, returns null). A Gson test should confirm that a JSON object with a `modified` key fills `getModified()`.

Edge cases I accept: if the server ever sent the two dates in different layouts, for example one with fractional seconds, the string comparison could misjudge them. Both values probably come from the same serialiser, and the Javadoc on the helper states the assumption so a later reader knows where to look.

@@ -1,9 +1,9 @@
 /*
- * Represents a post filled by Gson from the JSON keys id, date, link, title, content, _embedded
- * and _links, with nested RenderedContent, Content, EmbeddedData and Links objects. It is
- * Parcelable so a Post can be handed between components. The parcel layout is id, link, title,
- * content, embedded, date, links, and the Parcel constructor reads in exactly that order. getDate
- * returns the raw date string without formatting.
+ * Represents a post filled by Gson from the JSON keys id, date, modified, link, title, content,
+ * _embedded and _links, with nested RenderedContent, Content, EmbeddedData and Links objects. It
+ * is Parcelable so a Post can be handed between components. The parcel layout is id, link, title,
+ * content, embedded, date, links, modified, and the Parcel constructor reads in exactly that
+ * order. getDate and getModified return the raw date strings without formatting.
  */
 package app.model;
 
@@ -21,6 +21,8 @@
     private Double id;
     @SerializedName(value = "date")
     private String date;
+    @SerializedName("modified")
+    private String modified;
     @SerializedName("link")
     private String link;
     @SerializedName("title")
@@ -33,8 +35,8 @@
     private Links links = new Links();
 
     /**
-     * The read order follows writeToParcel, not the field order; date comes after embedded, so
-     * both methods must change together.
+     * The read order follows writeToParcel, not the field order; date comes after embedded and
+     * modified comes last, after links, so both methods must change together.
      */
     protected Post(Parcel in) {
         id = in.readDouble();
@@ -44,6 +46,7 @@
         embedded = in.readParcelable(EmbeddedData.class.getClassLoader());
         date = in.readString();
         links = in.readParcelable(Links.class.getClassLoader());
+        modified = in.readString();
     }
 
     public static final Creator<Post> CREATOR = new Creator<Post>() {
@@ -78,6 +81,35 @@
         return date;
     }
 
+    /**
+     * Returns the raw last-modified date string as sent by the server, or null when the response
+     * carried no modified key. Like getDate, no formatting is applied.
+     */
+    public String getModified() {
+        return modified;
+    }
+
+    /**
+     * Returns true when the post has a modified date strictly later than its publication date.
+     * Both strings use the same ISO-8601 layout, so a plain string comparison orders them. A
+     * post that was never edited reports a modified date equal to its date and gives false, as
+     * does a post missing either value.
+     */
+    public boolean isUpdatedAfterPublishing() {
+        if (date == null || modified == null) {
+            return false;
+        }
+        return modified.compareTo(date) > 0;
+    }
+
+    /**
+     * Returns the modified date when the post was updated after publishing, and the publication
+     * date otherwise. The value is raw, like getDate.
+     */
+    public String getLatestDate() {
+        return isUpdatedAfterPublishing() ? modified : date;
+    }
+
     public String getLink() {
         return link;
     }
@@ -101,5 +133,7 @@
         dest.writeParcelable(embedded, flags);
         dest.writeString(date);
         dest.writeParcelable(links, flags);
+        // modified may be null; writeString handles that and readString gives null back.
+        dest.writeString(modified);
     }
 }
